The lyrics on the full-screen player are always drawn at the web view's normal text size. Nothing on the screen lets the listener change it, so lyrics can be hard to read on small or high-density screens, or when someone wants to read along from a distance. Listeners should be able to step the lyrics through a few text sizes from the player screen without leaving it. The app should remember the chosen size across launches, and the lyrics should use that size whenever they are shown. A first launch should look exactly as it does today.

Every time lyrics are rendered, showLyrics takes the web view's settings and sets the text size to WebSettings.TextSize.NORMAL. It then builds the HTML table and loads it. That value is fixed in code. No control on this screen changes it and no stored setting feeds it, so the size is the same for every listener on every device. The lyrics button has one job: a tap calls getLyrics, which either shows cached lyrics or asks DataManager for them.

The screen already offers a natural place for a size control that needs no new layout. Only a click listener is attached to lyrics_btn. A long press on it is free. Using that gesture lets me avoid adding views the layout does not have, and it keeps the choice next to the thing it affects. A pinch-to-zoom gesture on the web view was another option. It would need gesture detection layered over a view that already handles its own touches, and it would be hard to make land on discrete sizes that can be stored cleanly. I prefer stepping through a short fixed list.

The list comes from the same enum showLyrics uses today: SMALLER, NORMAL, LARGER, LARGEST, in that order. I keep it as a static array and store only the position in it. NORMAL sits at index 1, so the default index of 1 gives exactly the current rendering. A listener who never long-presses sees no difference at all. Each long press advances the index by one and wraps around with a modulo of the array length. Starting from NORMAL the sequence is 1 to 2 (LARGER), to 3 (LARGEST), to 0 (SMALLER), and back to 1.

Persistence goes in the same preference file checkLanguage already reads, "MyPreferences" opened with Activity.MODE_PRIVATE, under a new key of its own. That keeps the screen's stored settings in one place and reuses a call the file already makes in the same form. The key is new, so nothing that reads the existing "ApplicationLanguage" preference is touched. I write it with edit().putInt(...).commit(). The value is a single small integer, and the write happens only on a deliberate long press, so a synchronous commit is harmless here.

Loading the value needs one guard, and the guard belongs to the feature itself. The stored integer indexes an array. If the list ever changes length, or something else writes an odd number under the key, the index could fall outside the array and showLyrics would throw. So the loader falls back to 1 when the value is below 0 or at or above LYRICS_TEXT_SIZES.length. For example, a stored 2 gives LARGER. A stored 7 or -1 gives NORMAL, the same as a missing value.

I read the stored index in onCreate, right after the lyrics button's listeners are wired. The lyrics_webview field is already assigned before that point, and showLyrics can only run after onCreate: it is reached from getLyrics via a tap, or from dataLoaded once DataManager answers. So by the time lyrics are first rendered, the field holds the saved choice. The field's initial value is also 1, so even a render that somehow came earlier would get NORMAL, which matches today.

Applying the size sits in one small helper that calls setTextSize with the array entry. showLyrics calls it where the fixed NORMAL call is now. The local WebSettings variable there existed only for that single call, so it goes away. The WebSettings import stays in use through the array's element type, so the imports need no change.

A long press also has to show the result, or the listener changes something they cannot see. If the lyrics web view is already visible, the helper applies the new size straight to the loaded page and the text reflows in place. If it is not visible, because the playlist tab is showing or lyrics are still loading, the handler calls getLyrics. That is exactly what a tap does: cached lyrics for the playing track appear at once, through showLyrics, which picks up the new size. Otherwise the request goes out as it does today and the size applies when dataLoaded hands the result to showLyrics. In practice a long press means "make the lyrics bigger, and show them to me."

The long-click listener returns true. Android then treats the press as consumed and does not also fire the click listener when the finger lifts. Without that, a long press on the playlist tab would run getLyrics twice: once from the cycling code and once from onClick.

I leave the size the same for the no-lyrics text. That is a plain TextView, not the web view, and the request is only about the lyrics body. showCurrentPlaylist does nothing to the web view but hide it, and the size lives in the web view's settings, so switching tabs neither loses nor resets it. When the lyrics tab comes back through showLyrics, the helper sets the size again from the field, so the result is the same either way.

Several comments must stay true. The file's opening comment describes how lyrics are fetched, so it gains a sentence about the long press and the stored size. The Javadoc on showLyrics says it renders the cached lyrics, and it should now say they are rendered at the chosen size. The new field, constants and methods get comments in the file's existing style, which explains intent and gives concrete values.

Some edge cases follow the existing tap path rather than anything new. A long press with no playing track reaches getLyrics in the same state as a tap would. Whatever that does today, it still does, because I call it rather than copy it. A long press while a lyrics request is in flight just changes the index. The web view is hidden during loading, so getLyrics runs again and repeats the request, which is again what a second tap would do. I accept that rather than add separate state to track pending requests.

Nothing outside this screen relies on the new members. getInstance, getYouTubePlayer and the callback signatures stay as they are, so the code that checks PlayerActivity.getInstance() or takes the holder from it compiles and behaves as before.

A test should pin down a few things. With no stored value, showLyrics sets NORMAL, just as it does now. Four consecutive long presses return the index to where it started, passing through LARGER, LARGEST and SMALLER, and each step is written under the new key. An out-of-range stored value such as 7 loads as NORMAL. A long press while the lyrics are visible resizes them without hiding or reloading the page. A long press from the playlist tab switches to lyrics and fires the click handler zero times.

@@ -7,7 +7,8 @@
  * straight back to SharedPlayer, so the player holds the playback state, not this activity. Video
  * tracks draw into a SurfaceView whose holder is handed to or taken from the player as the surface
  * and track type change, and lyrics are requested through DataManager and arrive later in
- * dataLoaded.
+ * dataLoaded. A long press on the lyrics button steps the lyrics through a few text sizes; the
+ * choice is stored in the app preferences and used every time lyrics are shown.
  */
 package com.vallenix.artist.activities;
 
@@ -90,6 +91,18 @@
 	private Lyrics lyrics;
 	private Button lyrics_btn, current_playlist_btn;
 	/**
+	 * Text sizes the lyrics cycle through on a long press of the lyrics button, smallest first.
+	 * Only the position in this array is stored, under LYRICS_TEXT_SIZE_PREF.
+	 */
+	private static final WebSettings.TextSize[] LYRICS_TEXT_SIZES = { WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	private static final String LYRICS_TEXT_SIZE_PREF = "LyricsTextSize";
+	/**
+	 * Index into LYRICS_TEXT_SIZES. Starts at 1 (NORMAL) and is replaced in onCreate by the stored
+	 * choice, so a listener who never changes it sees the default size.
+	 */
+	private int lyricsTextSizeIndex = 1;
+	/**
 	 * Set in onResume and cleared in onDestroy, so it holds the most recently resumed player
 	 * screen or null.
 	 */
@@ -323,6 +336,16 @@
 				getLyrics();
 			}
 		});
+		// A long press steps the lyrics to the next text size. Returning true consumes the press,
+		// so the click listener above does not also run when the finger lifts.
+		lyrics_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cycleLyricsTextSize();
+				return true;
+			}
+		});
+		lyricsTextSizeIndex = loadLyricsTextSizeIndex();
 		actionbar_like_btn = (ImageButton) findViewById(R.id.actionbar_like_btn);
 		// The like icon reflects the track playing at creation time; actionbar_like_btn_click
 		// keeps it in step after that.
@@ -808,6 +831,43 @@
 	public void onPlayerUpdate() {
 		// Each progress update from the player redraws the whole screen through updateDisplay.
 		updateDisplay();
+	}
+
+	/**
+	 * Reads the stored lyrics text size position from the same preferences as the app language.
+	 * A missing or out-of-range value falls back to 1 (NORMAL); for example a stored 7 or -1 gives
+	 * NORMAL, while a stored 2 gives LARGER.
+	 */
+	private int loadLyricsTextSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences("MyPreferences", Activity.MODE_PRIVATE);
+		int index = prefs.getInt(LYRICS_TEXT_SIZE_PREF, 1);
+		if ((index < 0) || (index >= LYRICS_TEXT_SIZES.length)) {
+			index = 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves to the next lyrics text size, wrapping from LARGEST back to SMALLER, and stores the
+	 * choice. Lyrics already on screen are resized in place; otherwise the lyrics tab is opened
+	 * the same way a tap does, so the new size can be seen.
+	 */
+	void cycleLyricsTextSize() {
+		lyricsTextSizeIndex = (lyricsTextSizeIndex + 1) % LYRICS_TEXT_SIZES.length;
+		SharedPreferences prefs = getSharedPreferences("MyPreferences", Activity.MODE_PRIVATE);
+		prefs.edit().putInt(LYRICS_TEXT_SIZE_PREF, lyricsTextSizeIndex).commit();
+		if (lyrics_webview.getVisibility() == View.VISIBLE) {
+			applyLyricsTextSize();
+		} else {
+			getLyrics();
+		}
+	}
+
+	/**
+	 * Sets the lyrics webview to the currently chosen text size.
+	 */
+	private void applyLyricsTextSize() {
+		lyrics_webview.getSettings().setTextSize(LYRICS_TEXT_SIZES[lyricsTextSizeIndex]);
 	}
 
 	/**
@@ -861,13 +921,13 @@
 	}
 
 	/**
-	 * Renders the cached lyrics into the webview as a centred HTML table and hides the loading
-	 * views. The no-lyrics message is shown when there is nothing to display.
+	 * Renders the cached lyrics into the webview as a centred HTML table, at the text size chosen
+	 * with a long press of the lyrics button, and hides the loading views. The no-lyrics message
+	 * is shown when there is nothing to display.
 	 */
 	void showLyrics() {
 		lyrics_webview.setBackgroundColor(0);
-		WebSettings webSettings = lyrics_webview.getSettings();
-		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+		applyLyricsTextSize();
 		String lyricsText = lyrics.getLyrics() != null ? lyrics.getLyrics() : "";
 
 		// Text between a pair of asterisks is shown in bold
